Text that is laid out only in part comes out wrong. When layout begins at a later character, the first line still gets the first-line indent, although it continues a paragraph. When a fixed height cuts the text off, the last line that fits is left ragged under justified alignment, although the paragraph goes on. Only the line that really begins a paragraph should be indented, in wrapping and in drawing, and only the line that really ends it should stay unjustified. Justified text whose indent leaves no room on the first line must also draw, not fail.

The builder answers two questions by counting lines instead of looking at the text. Which line carries the first-line indent is decided by being the first one built, and which line escapes justification is decided by being the last one built. Both answers are right only when the whole paragraph is built in one go. buildLayouts offers two ways to build less than that: the start argument, and a height that stops the loop when the box may not grow.

Take the start argument first. The local first is set to true before the loop regardless of where the measurer is positioned, so the opening line always wraps at m_Width minus m_Indent. In render the same assumption returns as i == 0. A continuation therefore gets an indent twice over, once in its wrapping width and once in its horizontal offset. The two agree with each other, so nothing looks broken internally; the line is just indented where the paragraph has no beginning.

With a width of 200, an indent of 20 and a start of 150, the first line built today wraps at 180 and, left-aligned, is drawn at x + 20. It should wrap at 200 and be drawn at x. Centred text is off as well: its offset is 20 + (180 - adv) / 2 where (200 - adv) / 2 is wanted, so it sits 10 points too far right. A negative, hanging indent goes wrong the other way and pushes the continuation out past the left edge.

The second case is the cut. Suppose lines are 12 points high, the box is 30 points high and may not grow, and the paragraph needs four lines. The first two bring m_Actual to 24, and the third would make 36, so the loop breaks with two lines kept. In render the second has index 1, which equals size minus 1, so last is true and a justified paragraph ends on a ragged line in mid-sentence. The reader takes that for the end of the paragraph. It should be stretched to 200 like the line above it.

The information needed is plainly available while the lines are being made. Before nextLayout, the measurer's position equals the iterator's begin index exactly when the line opens the paragraph. After nextLayout, the position has reached the end index exactly when the line closes it. I want to record both facts there and let render read them. Because a line is marked before the loop can meet the one that does not fit, a cut needs no special handling: the last kept line was already marked as not closing.

That calls for a small private holder, Line, with the TextLayout and two booleans, and a list of those in place of the list of layouts. Two fields on the builder, one saying the text starts at the beginning and one saying it was cut, would also work, but render would still have to combine them with index tests, and the two halves of the rule would stay apart. Keeping the facts with each line leaves nothing for render to infer.

I considered storing the computed indent and width in the holder too. I decide against it because render reads m_Width and m_Indent at drawing time today, and a caller could set them between building and drawing. Freezing them would be a separate change in behaviour that nothing here asks for. The holder says what a line is; the fields go on saying how much room it gets.

One consequence needs care. The wrapping width has a floor of 1 point, but the room used in render has none. With a width of 10 and an indent of 20, room is -10, and getJustifiedLayout rejects a width that is not positive with an IllegalArgumentException. Today that already happens when an indented first line is followed by another. If such a line is the only one kept from a cut paragraph, it escapes today because it counts as last, and it would start to fail once it is rightly seen as unfinished.

So justification also has to require that room is greater than zero. In the example the line is then drawn at its natural width, starting at the indent, which is the best that can be done with no room to fill. I prefer this to applying the floor of 1 to room itself, because room also feeds the offsets for centred and right-aligned text, and raising it would move those lines.

For a paragraph built from its first character and kept in full, the new marks coincide with the old tests: only index 0 opens and only the final index closes. Wrapping and offsets are then as before. A negative start is still raised to the begin index, so it counts as the beginning. Drawing from a later line through the from argument is unaffected too, since a line's marks do not depend on where drawing begins.

Callers can see one further effect. Since a continuation now wraps its first line at the full width, it may need fewer lines with a positive indent, or more with a negative one, and m_Actual follows. The renderer for text elements keeps an array of builders sized by lines.length, so each probably holds its own paragraph. Whether it ever passes a start other than zero still has to be checked, but any height it reads will match the lines drawn, because both come from the same loop.

Tests should draw into an image and look at the inked extent of each line. One should build with a start past the beginning and a clear indent, and find the first line flush left. One should cut a justified paragraph by height and find the last kept line reaching the right edge, while the same paragraph with room to grow keeps its true last line ragged. A third should draw justified text with an indent wider than the box and expect no exception. A whole paragraph with an indent belongs beside them, to hold the ordinary case still.

@@ -16,6 +16,8 @@
 /**
  * Lays out one paragraph of styled text in a box (sizes in points): wraps it into lines, aligns
  * them, and draws them. The line height is given in twentieths of a point; 0 uses the font's.
+ * The paragraph may be laid out in part, from a later character on or only as far as the height
+ * allows; its indent and its unjustified last line then show only if that part includes them.
  */
 public class TextBuilder
 {
@@ -27,10 +29,16 @@
     public void setFirstLineIndent(final float indent)       { m_Indent = indent; }
     public void setLineHeight(final float twips)             { m_LineHeight = twips / 20f; }
 
-    /** Breaks the text into lines; @param start  the character to start at. */
+    /**
+     * Breaks the text into lines. If the box can not grow, the lines that do not fit its height
+     * are left out, but at least one line is built.
+     * @param frc    the context to measure the text in
+     * @param start  the character to start at; past the beginning of the text, the lines
+     *               continue the paragraph and none of them gets the first line indent
+     */
     public void buildLayouts(final FontRenderContext frc, final int start)
     {
-        m_Layouts.clear();
+        m_Lines.clear();
         m_Actual = 0;
         if (m_Text == null)
             return;
@@ -39,17 +47,18 @@
             return;
         final LineBreakMeasurer lbm = new LineBreakMeasurer(it, frc);
         lbm.setPosition(Math.max(start, it.getBeginIndex()));
-        boolean first = true;
         while (lbm.getPosition() < it.getEndIndex())
         {
-            final float wrap = Math.max(1f, m_Width - (first ? m_Indent : 0));
+            final boolean opens = lbm.getPosition() == it.getBeginIndex();
+            final float wrap = Math.max(1f, m_Width - (opens ? m_Indent : 0));
             final TextLayout layout = lbm.nextLayout(wrap);
+            // the measurer now stands behind this line
+            final boolean closes = lbm.getPosition() >= it.getEndIndex();
             final float h = lineHeight(layout);
-            if (!m_CanGrow && !m_Layouts.isEmpty() && m_Actual + h > m_Height)
+            if (!m_CanGrow && !m_Lines.isEmpty() && m_Actual + h > m_Height)
                 break;
-            m_Layouts.add(layout);
+            m_Lines.add(new Line(layout, opens, closes));
             m_Actual += h;
-            first = false;
         }
     }
 
@@ -69,14 +78,15 @@
     public void render(final Graphics2D g, final int x, final float y, final int from, final boolean construction)
     {
         float top = y;
-        for (int i = Math.max(from, 0); i < m_Layouts.size(); i++)
+        for (int i = Math.max(from, 0); i < m_Lines.size(); i++)
         {
-            final TextLayout layout = m_Layouts.get(i);
-            final float indent = i == 0 ? m_Indent : 0;
+            final Line line = m_Lines.get(i);
+            final TextLayout layout = line.layout;
+            final float indent = line.opens ? m_Indent : 0;
             final float room = m_Width - indent;
-            final boolean last = i == m_Layouts.size() - 1;
             TextLayout l = layout;
-            if (m_Align == TextAlignment.JUSTIFY && !last)
+            // an indent as wide as the box leaves no room to justify to
+            if (m_Align == TextAlignment.JUSTIFY && !line.closes && room > 0)
                 l = layout.getJustifiedLayout(room);
             float dx = indent;
             final float adv = l.getVisibleAdvance();
@@ -110,5 +120,22 @@
     private Color m_Construction;
     private float m_Width, m_Height, m_Indent, m_LineHeight;
     private float m_Actual;
-    private final List<TextLayout> m_Layouts = new ArrayList<TextLayout>();
+    private final List<Line> m_Lines = new ArrayList<Line>();
+
+    /** One built line and its place in the paragraph. */
+    private static class Line
+    {
+        Line(final TextLayout layout, final boolean opens, final boolean closes)
+        {
+            this.layout = layout;
+            this.opens = opens;
+            this.closes = closes;
+        }
+
+        final TextLayout layout;
+        /** The line begins the paragraph, so it is indented. */
+        final boolean opens;
+        /** The line ends the paragraph, so it is not justified. */
+        final boolean closes;
+    }
 }
